Dragging a finger along the side index bar makes the list do far more work than it needs to. Every touch move looks up the row and repositions the list, even while the finger is still on the same index entry, so a slow drag or a resting finger keeps the UI thread busy for nothing. During a drag, the list should be positioned only when the finger reaches a different entry. Each new touch must still jump to its entry, even the one used last, and a data reload in mid-drag must not leave the list at an outdated row.

The hot path here is `indexTouchListener`. It treats `ACTION_DOWN` and `ACTION_MOVE` alike: it turns the y position into `positionIndex`, calls `getPosByTouchIndex`, and passes the result to `mListView!!.setSelection`. Move events arrive many times a second while a finger is on the bar, and small jitters of a finger that is nearly still produce them too. Nothing in the listener asks whether `positionIndex` differs from the one handled just before.

Both calls cost something on the UI thread. `setSelection` on a `ListView` requests a layout even when the requested row is already at the top, so the visible rows are laid out again for no visible gain. `getPosByTouchIndex` is abstract, and `ListChoiceForCountryFragment` supplies one implementation. It probably searches the rows for the first match of the touched entry, which would make its cost grow with the list, but that still has to be checked. The arithmetic before these calls is trivial, so the saving lies in avoiding the two calls.

The existing comment gives a handy example: a bar 500 px high with 26 entries has a slot of 19 px. Suppose the finger goes down at y = 105 and then moves to 108, 112 and 115. Dividing by 19 and truncating gives 5, 5, 5 and 6. The present listener performs four lookups and four `setSelection` calls for these events. With the last entry remembered, it performs two of each, one for entry 5 and one for entry 6, and the list ends at the same row.

The ends of the bar show the same waste more strongly. With that geometry, every y from 475 upwards gives entry 25, because larger results are clamped to the last entry. A drag that runs off the bottom to y = 520 and then y = 600 keeps positioning the list at the row for entry 25. The comparison therefore has to use the clamped value, so that all positions past an end count as the same entry. The clamping itself stays as it is, as do the integer slot height and the fallback for a bar that has not been laid out.

I will keep the last handled entry in a private field, `mLastTouchIndex`, with -1 meaning that no entry has been handled. The clamped index is never below 0, so -1 cannot collide with a real entry. I considered remembering the target row instead, but that would still require `getPosByTouchIndex` on every move, and the lookup is half of what I want to avoid. Two different entries that lead to the same row will still position the list twice, which is acceptable because it happens once per entry reached.

The remembered entry must not outlive its gesture. A user can touch an entry, scroll the list by hand, and touch the same entry again, expecting to jump back. If entry 5 were still remembered, that second touch would do nothing. So `ACTION_DOWN` clears the field before handling the position, and the first event of every gesture always scrolls. Clearing on down is enough, and I do not need separate branches for up and cancel, because no move can start a new gesture without a down before it.

A reload is the other way the memory can go stale. `prepareData` reads on an IO thread and then posts `initPageData`, `initIndexLayout` and `initListLayout` to the UI thread, which can happen while a finger is on the bar. If entry 5 led to row 40 before the reload and leads to row 42 afterwards, the next move within entry 5 has to look the row up again. Clearing the field after `initListLayout` in that same runnable ensures this. The touch listener also runs on the UI thread, so the field needs no synchronisation.

Since down now does something that move does not, I will split the two branches and move the shared mapping into a private function, `scrollToTouchedIndex`. That keeps the reset visible in the listener and lets the function return early for an empty `indexData` and for an unchanged entry. The listener still returns true for every event, so the bar consumes touches as before. A negative row from `getPosByTouchIndex` still sends the list to the top.

One difference can be noticed. If something else moves the list while a finger stays within one slot, for instance a second finger on the list, the next small move no longer pulls the list back. It returns once the first finger reaches another entry or touches the bar again. Subclasses also see fewer `getPosByTouchIndex` calls, so an implementation must not count on being called for each move event. I will state that in its KDoc, and the comments on the listener and at the top of the file need to match too.

A test can use a small subclass that counts `getPosByTouchIndex` calls and send touch events to `mIndexLayout`. It should pin one call for a down and several moves inside a slot, a second call on crossing into the next slot, and no extra calls while dragging beyond either end. It should also check that a second down on the same entry triggers a new lookup, and that a move after a completed `prepareData` does so even when the entry is unchanged.

@@ -3,8 +3,9 @@
  * subclasses. initContentView first calls initTypeData, then inflates the layout and attaches
  * mChoiceAdapter to the ListView. Every onResume runs prepareData: readDataFromDB runs on an IO
  * thread, then initPageData, initIndexLayout and initListLayout are posted to the UI thread.
- * Touching the index bar maps the finger's y position to an index entry and scrolls the list
- * through getPosByTouchIndex. Tapping a row passes the item to processItemClick, then either
+ * Touching the index bar maps the finger's y position to an index entry and, each time the finger
+ * reaches another entry, scrolls the list through getPosByTouchIndex. Tapping a row passes the
+ * item to processItemClick, then either
  * dismisses the sheet or marks the item as current.
  */
 package ctrip.android.pay.business.bankcard.fragment
@@ -54,6 +55,11 @@
     var mChoiceAdapter: ListChoiceAdapter<T>? = null
 
     private var mListView: ListView? = null
+    /**
+     * Index entry the list was last scrolled to in the current touch gesture, or TOUCH_INDEX_NONE
+     * when the next touch event has to scroll whichever entry it hits.
+     */
+    private var mLastTouchIndex = TOUCH_INDEX_NONE
     var mIndexLayout : LinearLayout? = null
     var mTopLayout : LinearLayout? = null
     var currentModel : T? = null
@@ -112,6 +118,9 @@
                     initPageData()
                     initIndexLayout()
                     initListLayout()
+                    // The reloaded rows may have moved, so a drag in progress must look its entry
+                    // up again.
+                    mLastTouchIndex = TOUCH_INDEX_NONE
                 })
             }
         })
@@ -193,36 +202,52 @@
      */
     private val indexTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
-                indexData.size.takeIf { it > 0 }?.let {
-                    var layoutHeight = v.height
-                    // Before layout the view height is 0, so a height estimated from the window is
-                    // used instead.
-                    if (layoutHeight <= 0) {
-                        layoutHeight = getIndexLayoutHeight().toInt()
-                    }
-                    // The slot height uses integer division: 500 px over 26 entries gives 19 px,
-                    // and y = 105 maps to 105 / 19 ≈ 5.5, truncated to 5; drags past either end
-                    // are clamped below.
-                    var positionIndex = (event.y / (layoutHeight / it)).toInt()
-                    if (positionIndex >= it) {
-                        positionIndex = it - 1
-                    } else if (positionIndex < 0) {
-                        positionIndex = 0
-                    }
-                    val pos = getPosByTouchIndex(positionIndex)
-                    // A negative result from the subclass means no matching row, and the list
-                    // jumps to the top.
-                    mListView!!.setSelection(if (pos >= 0) pos else 0)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // The list may have been scrolled by hand since the last gesture, so a new touch
+                // always scrolls, even on the same entry.
+                mLastTouchIndex = TOUCH_INDEX_NONE
+                scrollToTouchedIndex(v, event.y)
             }
+            MotionEvent.ACTION_MOVE -> scrollToTouchedIndex(v, event.y)
         }
         return@OnTouchListener true
     }
 
     /**
+     * Scrolls the list to the index entry under touchY, unless the current gesture has already
+     * scrolled to that entry.
+     */
+    private fun scrollToTouchedIndex(indexView: View, touchY: Float) {
+        val indexCount = indexData.size
+        if (indexCount <= 0) {
+            return
+        }
+        var layoutHeight = indexView.height
+        // Before layout the view height is 0, so a height estimated from the window is used
+        // instead.
+        if (layoutHeight <= 0) {
+            layoutHeight = getIndexLayoutHeight().toInt()
+        }
+        // The slot height uses integer division: 500 px over 26 entries gives 19 px, and y = 105
+        // maps to 105 / 19 ≈ 5.5, truncated to 5; drags past either end are clamped below.
+        var positionIndex = (touchY / (layoutHeight / indexCount)).toInt()
+        if (positionIndex >= indexCount) {
+            positionIndex = indexCount - 1
+        } else if (positionIndex < 0) {
+            positionIndex = 0
+        }
+        if (positionIndex == mLastTouchIndex) {
+            return
+        }
+        mLastTouchIndex = positionIndex
+        val pos = getPosByTouchIndex(positionIndex)
+        // A negative result from the subclass means no matching row, and the list jumps to the top.
+        mListView!!.setSelection(if (pos >= 0) pos else 0)
+    }
+
+    /**
      * 根据索引得到列表中的位置
+     * Called when a touch reaches another index entry, not for every move event.
      */
     abstract fun getPosByTouchIndex(index: Int) : Int
 
@@ -243,6 +268,9 @@
     }
 
     companion object {
+        // No index entry has been scrolled to yet; real entries start at 0.
+        private const val TOUCH_INDEX_NONE = -1
+
         // header样式
         val TOP_LAYOUT_NOTHING = 0                //  无header
     }
